Rows in the call history act on whatever list index they had when they were last bound. When a group above them collapses or expands, rows that move without being bound again keep the old index. A tap can then call the wrong person, open the dialog for another entry, toggle the wrong group, or fail because the index is past the end of the list.

Tapping, long-pressing or pressing the call button should always act on the entry the row currently shows. If a row has no current place in the list at that moment, the touch should be ignored.

At present the bind step stores the bound index as a tag on the row layout and the call button, and every listener reads that tag back when it is touched. The tag is correct when it is written. It stays correct only as long as nothing shifts the rows, because it is refreshed only when the row is bound again.

This screen exists to shift rows. A tap on a parent with more than one attempt asks the interface to collapse or expand `getCountTry() - 1` child rows, so everything below moves up or down by that amount. RecyclerView does not rebind a row that merely moves after a range insert or remove notification; it only adjusts the holder's position. The fragment probably sends such range notifications, though that still has to be checked. Even with a full refresh, there is a short window between the notification and the next layout in which the old tags are live against a changed list.

Take a list A, a1, a2, B, C, D, where A has three attempts and is expanded. B is bound at index 3, C at 4 and D at 5. Collapsing A passes position 0 and count 2, and the list becomes A, B, C, D. B now sits at index 1 but its tag still says 3. Pressing B's call button reads index 3, which is D, and calls D. Pressing C's button reads index 4 of a four-element list and throws an `IndexOutOfBoundsException`. With the position taken from the holder, B resolves to 1 and C to 2, so each button calls its own entry.

Expanding goes wrong in the other direction. Start from A, B, C, D with A collapsed, so B carries tag 1. After A expands, index 1 holds a1. A tap on B fetches a1, sees `isChild()` and does nothing, so B looks dead. Its call button calls whoever a1 belongs to, and its long press opens the dialog for a1. With the holder's position, B resolves to 3 and all three actions reach B.

There is a second mismatch in the parent click handler. It fetches `c` through the tag but tests `call.getCountTry()`, where `call` is the object captured when the row was bound. With a stale tag, the attempt test looks at one entry while the collapse state, origin position and count come from another. If the entry at an index is replaced, the captured object can also be out of date. I want every part of that decision to come from the same freshly fetched item.

The position that is right at click time is `getAdapterPosition()` on the holder. It accounts for inserts and removals that have been notified but not yet laid out, which is exactly the state that matters after a collapse. `getLayoutPosition()` would describe the last layout, so it could still disagree with a list that has already been changed.

I could keep the listeners in the bind step and swap the tag read for `holder.getAdapterPosition()`, since the holder parameter is already final. That would fix the index, but it would keep rebuilding three listeners for every parent bind, and a captured `call` would stay within easy reach, which is how the mixed test came about. Nothing in the handlers depends on bind-time data any more once the position comes from the holder, so they belong with the holder. Both holder classes already receive the adapter and keep it in a field, so they can reach the list and the interface.

Another possibility is to make the code that changes the list rebind everything below the toggled row. That puts the burden on every place that alters the list, costs needless binding, and still leaves the window before layout. A row that asks for its own position needs no cooperation of that sort beyond ordinary notifications.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens for a holder whose item has been removed, for instance a child row still fading out after its parent collapses, and after a full data change until the next layout. Today such a row acts on whichever entry its old index lands on. I route the lookup through a small `getCallAt` that returns null for that value, and each handler returns early. Ignoring the touch is safer than guessing when the action may place a call.

The long-press handler needs a little care in that case. It returns true even when there is no entry, because returning false would let the release of the same press be treated as an ordinary click. By then a layout may have given the row a position again, and a press the user meant as a long one would toggle a group. In the normal case it shows the dialog with the same id, name, friend status and timestamp and returns true, just as now.

Moving the listeners into the constructors means they are attached once and survive recycling. That is safe because they capture only the adapter and the holder, and a holder keeps its view type. Inside the constructors the parameter `adapter` shadows the field, so an anonymous class there refers to the parameter. I mark that parameter final, as `itemView` already is, so it compiles at any source level the project may use.

The tags on the row layout and the call button then have no reader in these handlers, so they go. I keep the tag on the icon. No listener here reads it, but the icon view is handed to the photo loader, which may probably look at the view it fills, and this fix gives no reason to disturb that. The comment beside it and the sentence in the file header about finding items through the view tag both have to change, since they would otherwise describe the old scheme.

For callers nothing needs to change. The call history fragment constructs the adapter with its activity, its list and its interface object, and calls `refresh()`; neither of those signatures is touched. The interface methods keep their arguments and their order, and a row that has not moved passes the same position as before. The visible differences are that moved rows act on their own entry and that a touch on a row without a position does nothing.

A test should lay out A, a1, a2, B, C, D in a RecyclerView with a recording interface, remove the two children from the list, send the range removal, and then click B's call button without rebinding it. It should see B's id. The same check belongs on C, which currently runs off the end, and on the expanding direction, where a click on a multi-attempt B should report position 3 and B's own count. A last case should send a full data change and click before layout, expecting no callback at all.

@@ -3,8 +3,9 @@
  * its isChild flag. onCreateViewHolder inflates the matching layout into ItemCallParent or
  * ItemCallChild, and onBindViewHolder fills in the name, the time and a status from setStatus.
  * Parent rows load a friend photo and pass clicks, long presses and call-button taps to the
- * HistoryAdapterInterface, which collapses and expands child rows. Every handler finds its item
- * through the position stored in the view tag, reading the list the adapter holds by reference.
+ * HistoryAdapterInterface, which collapses and expands child rows. The holders set their listeners
+ * once, and every handler finds its item through the holder's adapter position at that moment,
+ * reading the list the adapter holds by reference.
  */
 package com.dornebex.adapter;
 
@@ -100,6 +101,16 @@
         return mCallHistories.size();
     }
 
+    /**
+     * Finds the item for a position a holder reports at click time. Returns null for NO_POSITION,
+     * which a holder reports when its row was removed or the list waits for a new layout.
+     */
+    private HistoryCall getCallAt(int position) {
+        if (position == RecyclerView.NO_POSITION) return null;
+
+        return (HistoryCall)mCallHistories.get(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A row is a parent unless its HistoryCall is flagged as a child, so one list mixes both
@@ -136,49 +147,8 @@
             if (mUserPhotoLoader != null) {
                 mUserPhotoLoader.loadFriendPhoto(call.getId(), vh.rivIcon);
             }
-            // The listeners read the row position from the view tag set at the end of this branch,
-            // so they look up the item at click time.
-            vh.llItem.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int pos = (int) v.getTag();
-                    HistoryCall c = (HistoryCall)mCallHistories.get(pos);
-                    mAdapterIface.showDialog(c.getId(), c.getName(), c.getFriendStatus(), c.getTimeStamp());
-                    return true;
-                }
-            });
-
-            vh.llItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = (int) v.getTag();
-                    HistoryCall c = (HistoryCall)mCallHistories.get(pos);
-                    // Only parents with more than one attempt toggle. The count passed is the
-                    // number of child rows, countTry minus one, so 3 attempts collapse or expand 2
-                    // rows. Expanding also passes the item's origin position.
-                    if (! c.isChild() && call.getCountTry() > 1) {
-                        if (c.isCollapsed())
-                            mAdapterIface.uncollapseList(pos, c.getOriginPos(), c.getCountTry() - 1);
-                        else
-                            mAdapterIface.collapseList(pos, c.getCountTry() - 1);
-
-                    }
-                }
-            });
-
-            vh.btnCall.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = (int) v.getTag();
-                    HistoryCall c = (HistoryCall)mCallHistories.get(pos);
-                    mAdapterIface.call(c.getId(), c.getName(), c.getFriendStatus());
-                }
-            });
-
-            // The tags must match the bound position, because every listener above finds its item
-            // through them.
-            vh.llItem.setTag(position);
-            vh.btnCall.setTag(position);
+            // No listener reads this tag, because it goes stale when rows above are collapsed or
+            // expanded. The listeners in ItemCallParent ask the holder for its position instead.
             vh.rivIcon.setTag(position);
         } else {
             // Child rows have no photo, call button or count, only a name, a status and a time.
@@ -189,18 +159,6 @@
             setStatus(call, secondVH.tvStatus, secondVH.ivStatus);
 
             secondVH.tvTime.setText(AlbusUtils.getLastChatTimeActivities("" + call.getTimeStamp(), mContext, true) + ",");
-
-            // Tapping a child row opens the same dialog that a long press on a parent opens.
-            secondVH.llItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = (int) v.getTag();
-                    HistoryCall c = (HistoryCall)mCallHistories.get(pos);
-                    mAdapterIface.showDialog(c.getId(), c.getName(), c.getFriendStatus(), c.getTimeStamp());
-                }
-            });
-
-            secondVH.llItem.setTag(position);
         }
     }
 
@@ -252,7 +210,7 @@
     TextView tvStatus = null;
     TextView tvTime = null;
 
-    public ItemCallChild(RecyclerCallHistoryListAdapter adapter, final View itemView) {
+    public ItemCallChild(final RecyclerCallHistoryListAdapter adapter, final View itemView) {
         super(itemView);
         this.adapter = adapter;
         llItem = (LinearLayout) itemView.findViewById(R.id.li_call_child);
@@ -260,6 +218,17 @@
         ivStatus = (ImageView) itemView.findViewById(R.id.iv_call_status);
         tvStatus = (TextView) itemView.findViewById(R.id.tv_call_status);
         tvTime = (TextView) itemView.findViewById(R.id.tv_call_time);
+
+        // Tapping a child row opens the same dialog that a long press on a parent opens.
+        llItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HistoryCall c = adapter.getCallAt(getAdapterPosition());
+                if (c == null) return;
+
+                adapter.mAdapterIface.showDialog(c.getId(), c.getName(), c.getFriendStatus(), c.getTimeStamp());
+            }
+        });
     }
 }
 
@@ -278,7 +247,7 @@
     TextView tvTime = null;
     TextView tvCountChild;
 
-    public ItemCallParent(RecyclerCallHistoryListAdapter adapter, final View itemView) {
+    public ItemCallParent(final RecyclerCallHistoryListAdapter adapter, final View itemView) {
         super(itemView);
         this.adapter = adapter;
         rivIcon = (CircleImageView)itemView.findViewById(R.id.riv_call_icon);
@@ -289,5 +258,47 @@
         tvStatus = (TextView) itemView.findViewById(R.id.tv_call_status);
         tvTime = (TextView) itemView.findViewById(R.id.tv_call_time);
         tvCountChild = (TextView)itemView.findViewById(R.id.tv_child_count);
+
+        llItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                HistoryCall c = adapter.getCallAt(getAdapterPosition());
+                // The press is consumed even without an item, so that its release does not count
+                // as a click.
+                if (c == null) return true;
+
+                adapter.mAdapterIface.showDialog(c.getId(), c.getName(), c.getFriendStatus(), c.getTimeStamp());
+                return true;
+            }
+        });
+
+        llItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = getAdapterPosition();
+                HistoryCall c = adapter.getCallAt(pos);
+                if (c == null) return;
+
+                // Only parents with more than one attempt toggle. The count passed is the number
+                // of child rows, countTry minus one, so 3 attempts collapse or expand 2 rows.
+                // Expanding also passes the item's origin position.
+                if (! c.isChild() && c.getCountTry() > 1) {
+                    if (c.isCollapsed())
+                        adapter.mAdapterIface.uncollapseList(pos, c.getOriginPos(), c.getCountTry() - 1);
+                    else
+                        adapter.mAdapterIface.collapseList(pos, c.getCountTry() - 1);
+                }
+            }
+        });
+
+        btnCall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HistoryCall c = adapter.getCallAt(getAdapterPosition());
+                if (c == null) return;
+
+                adapter.mAdapterIface.call(c.getId(), c.getName(), c.getFriendStatus());
+            }
+        });
     }
 }}
